Turning one of the multimap's key-to-values entries into an entry whose value is a live wrapped list only works for the general collection store. For the plain list store and the counted store, the multimap is always cast to the collection store type, so the call fails with ClassCastException instead of producing an entry. Entry wrapping should work for every store kind this map supports. For a given key and list it should produce the same kind of live wrapper that looking the key up already returns. Entries and lookups should then agree, and code built on entries would not need special cases per kind.

Today the map view has two places that turn a stored list into a live wrapper bound to the store and a key. The first is `get`, which switches on `kind`. Kind 0 casts `multimap` to `GroupedListStore`, null-checks it with `getClass()` and uses `RandomAccessWrapper`. Kind 1 casts to `GroupedCollectionStore` with no null check and uses `RandomAccessWrappedList`. Every other kind casts to `CountedGroupedListStore`, null-checks it and uses `RandomAccessGroupList`. All three fall back to `WrappedList` when the list is not `RandomAccess`.

The second place is `wrapEntry`. It ignores `kind` and always casts `multimap` to `GroupedCollectionStore`. The field comment on `multimap` already says a cast that disagrees with the actual store class throws ClassCastException. So on a kind 0 or counted view, `wrapEntry` fails unless the store also happens to be a `GroupedCollectionStore`. Even when that cast succeeds, it builds a kind-1 wrapper around a store of another kind. That is the gap: entry wrapping is really only implemented for one of the three kinds this class claims to support.

Take an example. On a kind 0 view whose store is a `GroupedListStore`, call `wrapEntry` with an entry of key "a" whose value is an `ArrayList` holding 1 and 2. Today that throws ClassCastException at the store cast. Afterwards it returns a `KeyValueEntry` for "a" whose value is a `RandomAccessWrapper` over that same `ArrayList`, which is exactly what `get("a")` returns.

On a kind 1 view with a `LinkedList` value, the result today is a `KeyValueEntry` holding a `WrappedList`. It stays exactly that afterwards. Kind 1 behaviour of `wrapEntry` must not move, because that is the path that works now and probably has callers.

I could simply paste a second three-way switch into `wrapEntry`. But then the mapping from kind to store class to wrapper class would exist twice, and the two copies would drift, as the current `wrapEntry` already has. The better shape is one kind-aware method that takes a key and a stored value and returns the wrapper. Both `get` and `wrapEntry` delegate to it. `get` keeps its own lookup, its ClassCastException and NullPointerException handling, and its null-for-absent result. It only hands the found collection to the shared method.

I want the shared method to take the raw value rather than an already-cast `List`, for a reason of ordering. In `get`, the store is cast and null-checked before the value is cast to `List`, and `wrapEntry` also casts the store before the list. If the helper did the store cast first and then `(List) value`, a store that is null and a value that is not a list would still fail with the same exception as today. That matters most for kind 0 and the counted kind, which have the `getClass()` check. Keeping that order means `get` behaves identically in every branch, including its failure modes.

Kind 1 keeps no null check on the store in the helper, mirroring both the current `get` kind 1 branch and the current `wrapEntry`. Adding one there would change what a null store does for existing kind 1 callers.

Several things follow from this. The explanatory comments about which wrapper each kind uses move into the new method's documentation, and `wrapEntry`'s own doc comment, which now says it casts to `GroupedCollectionStore` whatever kind is, has to be rewritten. In `get`, the `created` local and the `serializable` local become unused once all three branches call the helper, so they go, while `mode` still drives the switch. The comment in kind 0 of `get` about each call creating a new wrapper stays true, so I keep a short version that points at the shared path. The remark that the stored value must be a `List` also stays true, because the helper still casts to `List`.

One small difference in `wrapEntry` is that `entry.getValue()` is now read before the store cast instead of after. For an ordinary map entry that read has no side effects, so I accept it. It is not observable through `get`.

`MapEntrySet` is the kind 0 entry set and reaches into `map.submap` and `map.multimap` itself. It probably does not depend on `wrapEntry` failing, so nothing there needs to change. Whether it should start using `wrapEntry` still has to be checked separately.

A test should build a view of each kind and, for the same key, compare the class of `get(key)` with the class of the value inside `wrapEntry(entry)`. It should do this for both an `ArrayList` and a `LinkedList` value: `RandomAccessWrapper`, `RandomAccessWrappedList` or `RandomAccessGroupList` for the first, `WrappedList` for the second. It should also assert that writes through the wrapped entry value land in the underlying list. Finally, it should pin that `get` on an absent key still returns null, and that a lookup throwing ClassCastException inside `submap.get` still yields null.

@@ -67,21 +67,47 @@
     }
 
     /**
-     * Casts multimap to GroupedCollectionStore whatever kind is, and the entry value to List; a
-     * RandomAccess list gets a RandomAccessWrappedList, any other list a WrappedList, paired with
-     * the key in a KeyValueEntry.
+     * Pairs the entry's key with its value wrapped the same way get wraps it for the current
+     * kind, in a KeyValueEntry.
      */
     public KeyValueEntry wrapEntry(Map.Entry entry) {
-        WrappedList wrapped;
         Object key = entry.getKey();
-        GroupedCollectionStore store = (GroupedCollectionStore) this.multimap;
-        List list = (List) entry.getValue();
-        if (list instanceof RandomAccess) {
-            wrapped = new RandomAccessWrappedList(store, key, list, null);
-            return new KeyValueEntry(key, wrapped);
-        }
-        wrapped = new WrappedList(store, key, list, null);
-        return new KeyValueEntry(key, wrapped);
+        return new KeyValueEntry(key, wrapValue(key, entry.getValue()));
+    }
+
+    /**
+     * Wraps a stored value for key in a view bound to the store that kind selects. The store is
+     * cast first (and null-checked for kind 0 and the counted kind), then the value is cast to
+     * List. A RandomAccess list gets RandomAccessWrapper for kind 0, RandomAccessWrappedList for
+     * kind 1 and RandomAccessGroupList for any other kind; any other list gets WrappedList.
+     */
+    public WrappedList wrapValue(Object key, Object value) {
+        Serializable serializable = this.multimap;
+        switch (this.kind) {
+            case 0:
+                GroupedListStore listStore = (GroupedListStore) serializable;
+                listStore.getClass();
+                List list = (List) value;
+                if (list instanceof RandomAccess) {
+                    return new RandomAccessWrapper(listStore, key, list, null);
+                }
+                return new WrappedList(listStore, key, list, null);
+            case 1:
+                GroupedCollectionStore collectionStore = (GroupedCollectionStore) serializable;
+                List foundList = (List) value;
+                if (foundList instanceof RandomAccess) {
+                    return new RandomAccessWrappedList(collectionStore, key, foundList, null);
+                }
+                return new WrappedList(collectionStore, key, foundList, null);
+            default:
+                CountedGroupedListStore countedStore = (CountedGroupedListStore) serializable;
+                countedStore.getClass();
+                List entryList = (List) value;
+                if (entryList instanceof RandomAccess) {
+                    return new RandomAccessGroupList(countedStore, key, entryList, null);
+                }
+                return new WrappedList(countedStore, key, entryList, null);
+        }
     }
 
     @Override
@@ -248,9 +274,7 @@
         Object value;
         WrappedList result;
         WrappedList wrapped;
-        WrappedList created;
         int mode = this.kind;
-        Serializable serializable = this.multimap;
         switch (mode) {
             case 0:
                 Map map = this.submap;
@@ -268,17 +292,9 @@
                 if (collection == null) {
                     wrapped = null;
                 } else {
-                    GroupedListStore listStore = (GroupedListStore) serializable;
-                    listStore.getClass();
-                    List list = (List) collection;
                     // Each call creates a new wrapper bound to the store, the requested key and
-                    // the live list; a RandomAccess list such as ArrayList gets the RandomAccess
-                    // variant, and any other list, such as LinkedList, gets WrappedList.
-                    if (list instanceof RandomAccess) {
-                        wrapped = new RandomAccessWrapper(listStore, obj, list, null);
-                    } else {
-                        wrapped = new WrappedList(listStore, obj, list, null);
-                    }
+                    // the live list, built by wrapValue exactly as wrapEntry builds entry values.
+                    wrapped = wrapValue(obj, collection);
                 }
                 return wrapped;
             case 1:
@@ -293,14 +309,7 @@
                 if (found == null) {
                     result = null;
                 } else {
-                    GroupedCollectionStore collectionStore = (GroupedCollectionStore) serializable;
-                    List foundList = (List) found;
-                    if (foundList instanceof RandomAccess) {
-                        created = new RandomAccessWrappedList(collectionStore, obj, foundList, null);
-                    } else {
-                        created = new WrappedList(collectionStore, obj, foundList, null);
-                    }
-                    result = created;
+                    result = wrapValue(obj, found);
                 }
                 return result;
             default:
@@ -315,17 +324,7 @@
                 if (entries == null) {
                     result = null;
                 } else {
-                    CountedGroupedListStore countedStore = (CountedGroupedListStore) serializable;
-                    countedStore.getClass();
-                    List entryList = (List) entries;
-                    // The counted kind uses RandomAccessGroupList for RandomAccess lists, where
-                    // kind 1 uses RandomAccessWrappedList and kind 0 uses RandomAccessWrapper.
-                    if (entryList instanceof RandomAccess) {
-                        created = new RandomAccessGroupList(countedStore, obj, entryList, null);
-                    } else {
-                        created = new WrappedList(countedStore, obj, entryList, null);
-                    }
-                    result = created;
+                    result = wrapValue(obj, entries);
                 }
                 return result;
         }
